Order submission and the advertisement load on the order page give almost nothing to go on when something goes wrong. A tap on submit can do nothing at all when the service binder or the user info is missing, and no trace of it is left. Several response codes are handled by empty branches. An ad list that arrives empty leaves the gallery blank without a word. A voice note that fails to encode only prints a stack trace, and the order goes out anyway. The log should record these outcomes under the page's tag. What the user sees and what is sent to the server must stay exactly as it is.

The page has two network paths, the advertisement list and the order submission. Both parsers already dump the parsed response object under the "respdata" tag. The request side logs the command through toRequestString under "cmddata". What neither path records is which outcome the page actually took. In procCmdGetADlistResp, respcode 3 and respcode 19 fall into empty branches. Any other non-zero code has no branch at all. A successful code with a null adlist skips the gallery setup silently. All of these leave the gallery empty. The null-list case also leaves the static isFristLoaddata false, so later loads keep bypassing the cache. Someone reading the log has to recognise the response object and work out the branch by hand.

procCmdApplyMyserviceLoad is guarded by mCmdDataServiceBinder != null and getUserInfo() != null. When either is missing, nothing is sent and layLoading is never shown. The user taps submit and nothing happens, and the log stays empty. In procCmdApplyMyserviceResp, codes 7 and 15 show a toast and unlisted codes show a dialog. Codes 3 and 19 show nothing to the user, so they leave no record apart from the raw dump.

The voice note has the most misleading gap. In doWidgetBottomBtnClicked, encodeBase64File runs inside a try whose catch only calls e.printStackTrace(). That output does not go through MyLoger and carries no path. The comment above it already says the order is still sent with whatever svyynote_data held before. On a first submit that is null, so the order goes out without audio even though boolFlagIsRecorded and svyynote_ext say a recording exists. The log should make that plain.

I keep every change to logging through MyLoger with the page's tag, using the levels this file already calls. I touch no branch condition, toast, dialog or field assignment. I considered changing the catch so it clears svyynote_data, or stops the submit. That would change what reaches the server, and the task is diagnostics only, so the fallback stays as it is and only its comment is extended. I also decided not to log the contact name, phone or address. The summary after a send records the service type, shop id, model id, audio extension and the lengths of the two Base64 payloads. A zero length shows an image or voice that never encoded. The lengths also reveal the existing rule that an image is only encoded for service type 1, without dumping the data itself.

For the ad parser I add an else to the null-list check and a final else for codes with no branch. Code 0 with a list now also logs the list size, so a cache or network hit that yields zero entries can be told apart from a null list. The no-binder branch of the submit path reports which of the two preconditions failed. It evaluates getUserInfo() only when the binder is non-null, so the log line itself cannot throw.

Here are two examples. Say an ad response arrives with respcode 19. Today the page logs only the cmdrespdata and respdata dumps and returns true. With the change it also logs "get ad list returned respcode = 19" under OrderInputActivity's tag, and it still returns true with the gallery untouched. Now say a user with a recorded note taps submit and encodeBase64File throws on a missing file. Today a stack trace goes to stderr, and the request is sent with svyynote_ext "amr" and svyynote_data null. With the change the same request is sent. The log now shows the failure with localAudioFilePath and mFlag, and the submit summary shows a voice data length of 0 next to the extension "amr".

Nothing outside this class calls these private methods. The two activities that start this page only launch it with extras and read its result, so nothing they rely on changes. A test should check that the result code and extras from finishMyPageWithAnimation are unchanged. It should check that submit with a null user info still shows no overlay and sends nothing, and that a failed voice encode still sends the request. Beyond that, only the new log lines differ.

@@ -617,9 +617,17 @@
 							doMyGalleryPicClick(_position);
 						}
 					});
+					MyLoger.i(tag, "get ad list ok, adlist size = "+adlist.size()+", userCityId = "+userCityId+", currentServiceType = "+currentServiceType);
+				} else {
+					// A successful code without a list leaves the gallery empty and keeps the cache bypassed.
+					MyLoger.i(tag, "get ad list ok but adlist == null, userCityId = "+userCityId+", currentServiceType = "+currentServiceType);
 				}
 			} else if (((CmdRespI_GetADlist)mCmdGetADlist.getRespdataObj()).respcode == 3) {
+				MyLoger.i(tag, "get ad list returned respcode = 3, gallery left empty");
 			} else if (((CmdRespI_GetADlist)mCmdGetADlist.getRespdataObj()).respcode == 19) {
+				MyLoger.i(tag, "get ad list returned respcode = 19, gallery left empty");
+			} else {
+				MyLoger.i(tag, "get ad list returned unhandled respcode = "+((CmdRespI_GetADlist)mCmdGetADlist.getRespdataObj()).respcode);
 			}
 			
 			return true;
@@ -653,6 +661,15 @@
 					tvOrderInputContactAdd.getText().toString(),userCityId,getLatitude,getLongitude,shopid);
 			mCmdDataServiceBinder.sendCmdRequest(cmdMsg);
 			MyLoger.i("cmddata", mCmdApplyMyservice.toRequestString());
+			// Payload sizes only, so a voice or image that failed to encode shows up as length 0.
+			MyLoger.i(tag, "submit order sent: currentServiceType = "+currentServiceType+", shopid = "+shopid
+					+", currentModelid = "+currentModelid+", svyynote_ext = "+svyynote_ext
+					+", svyynote_data length = "+(svyynote_data == null ? 0 : svyynote_data.length())
+					+", svimg_data length = "+(svimg_data == null ? 0 : svimg_data.length()));
+		} else {
+			// Nothing is sent and no overlay appears, so this line is the only trace of the tap.
+			MyLoger.i(tag, "submit order skipped: binder = "+(mCmdDataServiceBinder != null)
+					+", userInfo = "+(mCmdDataServiceBinder != null && mCmdDataServiceBinder.getUserInfo() != null));
 		}
 	}
 	
@@ -677,9 +694,13 @@
 				//提交下单成功，数据清空   返回上级页面
 				localImgFilePath = null;
 				svimg_data = null;
+				MyLoger.i(tag, "submit order ok, currentServiceType = "+currentServiceType+", shopid = "+shopid);
 				finishMyPageWithAnimation();
 			} else if (((CmdResp_Common)mCmdApplyMyservice.getRespdataObj()).respcode == 3) {
+				// Codes 3 and 19 show nothing to the user, so the log is the only record of them.
+				MyLoger.i(tag, "submit order returned respcode = 3, nothing shown to the user");
 			} else if (((CmdResp_Common)mCmdApplyMyservice.getRespdataObj()).respcode == 19) {
+				MyLoger.i(tag, "submit order returned respcode = 19, nothing shown to the user");
 			} else if (((CmdResp_Common)mCmdApplyMyservice.getRespdataObj()).respcode == 7) {
 				// Code 7: no locksmith is available at this location.
 				Toast.makeText(OrderInputActivity.this, "您所在的位置暂无可以服务的锁匠", Toast.LENGTH_SHORT).show();
@@ -1011,11 +1032,12 @@
 				}else if (mFlag == FLAG_AMR) {
 					svyynote_ext = "amr";
 				}
-				// If encoding fails, the stack trace is printed and the order is still sent with
-				// whatever svyynote_data already held.
+				// If encoding fails, the failure is logged with the file path, the stack trace is
+				// printed and the order is still sent with whatever svyynote_data already held.
 				try {
 					svyynote_data = MyCommanFunc.encodeBase64File(localAudioFilePath);			//将音频文件转为base64
 				} catch (Exception e) {
+					MyLoger.v(tag, "encode voice msg failed: localAudioFilePath = "+localAudioFilePath+", mFlag = "+mFlag+", "+e.toString());
 					e.printStackTrace();
 				}
 			}else{
